When the daycare schedule screen opens with a saved schedule that is switched off, only the day check boxes are greyed out. The hour, minute and AM/PM spinners stay enabled, and so do they when no schedule is stored yet. The time pickers should be locked whenever the schedule starts out off, just as they are after the user unticks the master check box.

Today the enabled state of the screen is set in two ways. The master check box listener calls enableOrDisableObjects, which sets one state on the seven day boxes and all 21 spinners. preselectedValues sets it by hand on load, and only for the day boxes. For a stored row it checks get_active() == 1 and then calls setChecked and setEnabled on the seven day boxes in each branch. Its own comment admits the spinners keep their current enabled state until the master box is clicked. The branch for an empty table also disables only the seven day boxes. So the screen opens in a mixed state: a disabled Monday box next to Monday spinners the user can still change.

Take a stored row with active 0 and Monday at 19:00. Today the master box opens unchecked and the Monday box is checked but disabled. The Monday spinners show 07 PM and are enabled, so the user can move them to 08 PM and save. That stores a changed time for a day the screen presents as locked. With the change, the same row opens with the three Monday spinners disabled too, which is what the user gets after ticking and unticking the master box. A row with active 1 opens as before: everything enabled, and the master box checked.

I want the load path to reuse enableOrDisableObjects and not grow a second hand-written list of 21 setEnabled calls. One method then owns the rule of which views follow the master box, and the load path cannot drift from the click path. In the stored-row case, the two mirrored branches collapse into a boolean taken from get_active() == 1. That boolean goes to both setChecked on the master box and enableOrDisableObjects. In the empty-table case, the seven disable lines become enableOrDisableObjects(false). I leave the setSelected(false) call alone, so the master box still keeps whatever checked state the layout gives it. Only the spinners change, and they now follow the day boxes, which were already disabled there.

Order matters here. preselectedValues runs after the three addItemsToSpinner methods have assigned every spinner field, so enableOrDisableObjects reaches no null spinner. setEnabled does not disturb the selections made later in the same method. saveSchedule reads getSelectedItem regardless of enabled state, so saving is unaffected. The javadoc on enableOrDisableObjects says it is called only from the master listener, and the comment in the empty-table branch speaks of day boxes only. Both become false and need rewording.

A test should open the screen with a row whose active value is 0 and a filled Monday time. It should assert that the Monday hour, minute and AM/PM spinners are disabled while keeping the stored 07 PM selection. A row with active 1 should leave them enabled, and an empty table should leave every spinner disabled at 07:30 AM.

@@ -563,31 +563,11 @@
             if (dayCareScheduleList != null && dayCareScheduleList.size() > 0) {
                 dayCareSchedule = dayCareScheduleList.get(0);
 
-                // Here only the day check boxes are enabled or disabled. The spinners keep their
-                // current enabled state until enableOrDisableObjects runs from the master check
-                // box.
-                if (dayCareSchedule.get_active() == 1) {
-
-                    this.checkBoxEnableSchedule.setChecked(true);
-                    this.checkBoxMonday.setEnabled(true);
-                    this.checkBoxTuesday.setEnabled(true);
-                    this.checkBoxWednesday.setEnabled(true);
-                    this.checkBoxThursday.setEnabled(true);
-                    this.checkBoxFriday.setEnabled(true);
-                    this.checkBoxSaturday.setEnabled(true);
-                    this.checkBoxSunday.setEnabled(true);
-
-                } else {
-
-                    this.checkBoxEnableSchedule.setChecked(false);
-                    this.checkBoxMonday.setEnabled(false);
-                    this.checkBoxTuesday.setEnabled(false);
-                    this.checkBoxWednesday.setEnabled(false);
-                    this.checkBoxThursday.setEnabled(false);
-                    this.checkBoxFriday.setEnabled(false);
-                    this.checkBoxSaturday.setEnabled(false);
-                    this.checkBoxSunday.setEnabled(false);
-                }
+                // The day check boxes and all 21 spinners follow the stored active flag, the
+                // same way they follow the master check box when it is clicked.
+                boolean scheduleActive = dayCareSchedule.get_active() == 1;
+                this.checkBoxEnableSchedule.setChecked(scheduleActive);
+                enableOrDisableObjects(scheduleActive);
 
                 // The empty string is the off marker written by saveSchedule. A null value from
                 // the getter would throw and reach the catch, which closes the screen.
@@ -751,17 +731,11 @@
                     spinner_min_sunday.setSelection(selectedDate.getMinutes());
                 }
             } else {
-                // No stored row: the day boxes are disabled and every spinner is set to the 07:30
-                // AM default. The master box's checked state is not set here, so it keeps the
-                // state it has in the layout.
+                // No stored row: the day boxes and all spinners are disabled and every spinner is
+                // set to the 07:30 AM default. The master box's checked state is not set here, so
+                // it keeps the state it has in the layout.
                 this.checkBoxEnableSchedule.setSelected(false);
-                this.checkBoxMonday.setEnabled(false);
-                this.checkBoxTuesday.setEnabled(false);
-                this.checkBoxWednesday.setEnabled(false);
-                this.checkBoxThursday.setEnabled(false);
-                this.checkBoxFriday.setEnabled(false);
-                this.checkBoxSaturday.setEnabled(false);
-                this.checkBoxSunday.setEnabled(false);
+                enableOrDisableObjects(false);
 
                 this.spinner_hour_monday.setSelection(6);
                 this.spinner_hour_tuesday.setSelection(6);
@@ -794,7 +768,7 @@
 
     /**
      * Sets the same enabled state on all seven day check boxes and all 21 spinners. It is called
-     * only from the master check box listener.
+     * from the master check box listener and from preselectedValues when the screen loads.
      */
     private void enableOrDisableObjects(boolean enable) {
         this.checkBoxMonday.setEnabled(enable);
